Edits made to a track's tags never reach the audio file. Artist, title, album, genre, comment, year, track number and BPM can be changed on a track, but only in memory. The file keeps its old tags, so any program that reads the file directly, and this library when it re-reads the file, still sees the old values. The edited values should be written back into the file's own tags on request. Only the fields that were actually edited should be written, and everything else in the file should be left as it is. Failures should be reported to the caller, not swallowed.

The `File` constructor reads tags through jaudiotagger: `AudioFileIO.read(file)`, then `audio.getTag()`, and for each text field `first(tag, FieldKey..., fallback)`. Artist and title fall back to the "artist - title" split of the file name when the tag has nothing. The public setters `setArtist`, `setTitle`, `setAlbum`, `setGenre`, `setComment`, `setYear`, `setTrackNumber` and `setBpm` only assign a field. Nothing ever goes back to the file. The track is handed to a tag editing dialog, which fills its fields from `getComment()` and the other getters. Whatever that dialog changes therefore exists only in this object and perhaps in the library's table. A new `ArchiveTrack(file)` of the same file brings the old values straight back.

The obvious approach is a method that opens the file, sets every tag field from the current member values and commits. That is wrong here, because most member values are not faithful copies of the tags. The title of a file without a title tag is derived from the file name. `first` keeps only the first of several values. A year tag like "2004-05-12" goes through `parse`, which only strips a "/..." suffix, so it fails and becomes -1. Writing everything back would turn that year into a deleted field and bake file-name guesses into the tags. It would also rewrite every file even when nothing was edited. So I remember which tag fields were really changed and write only those.

For that I keep a `Set<FieldKey>`, backed by `EnumSet.noneOf(FieldKey.class)`, since `FieldKey` is an enum. A private `mark(field, differs)` adds the key only when the new value differs from the old one. Re-applying an unchanged value from a dialog then writes nothing. The string setters compare with `Objects.equals`, so a null still works as it does today and simply counts as a change.

`setYear` parses first and compares the parsed int, because "1999" and " 1999 " are the same year. `setBpm` uses `Double.compare`, and `setTrackNumber` compares ints. All of them keep their present assignment and return nothing new, so existing callers are unaffected.

`setVersion`, `setRating` and `setReplayGain` stay unmarked. Version is never read from a tag in the constructor, and rating and ReplayGain (999 = none) are the library's own values. Writing any of them would invent a tag mapping the reading side does not share. Composer, label and key have no setters, so they cannot change.

The public entry point is `writeTags()`. If nothing is pending it returns false without touching the file. For a stream (`stream` true) there is no file to write, so the pending set is dropped and it returns false. Otherwise it checks that the file is writable and reads it with `AudioFileIO.read`. It then takes `getTagOrCreateAndSetDefault()` rather than `getTag()`, because a file named "Foo - Bar.mp3" may have no tag at all. For each pending key it stores the value and then calls `audio.commit()`. Only after a successful commit is the set cleared and true returned.

I report failures as `IOException`. jaudiotagger throws a spread of checked exceptions (cannot read, cannot write, invalid frame, read-only file, tag exceptions) plus runtime ones such as unsupported keys. Callers should not have to import that library's exception types. An `IOException` from the read itself is rethrown as is. Anything else is wrapped with the path in the message and the original as cause. Unlike the constructor, which only logs at fine level, the caller needs to know that the file kept its old tags. If the write fails, the pending set stays, so a retry writes the same fields.

Turning members into tag text happens in `tagValue(field)`, a switch over the writable keys. Unknown values become an empty string: year below 0, track number of 0 or less, BPM of 0 or less. The private `store` then deletes the field instead of setting it. Writing "-1" or "0" would be worse than no tag. jaudiotagger may also refuse a non-positive track number as invalid data. A null string from a setter is treated like an empty one.

BPM is written rounded to a whole number with `Math.round`. The ID3 BPM frame holds an integer, and on the way in `parse` reads whatever number is there. So `setBpm(127.6)` writes "128", and a later re-read of the file gives 128.0. The library's own value is unaffected and stays 127.6 in this object. For the tag I accept this loss.

An example with the present lines: a file "Foo - Bar.mp3" without tags gives artist "Foo" and title "Bar". After `setTitle("Bar (Remix)")`, the object says "Bar (Remix)", but `new ArchiveTrack(file)` says "Bar" again. With the new lines, `hasTagChanges()` is true and `writeTags()` creates a default tag holding only TITLE = "Bar (Remix)". A re-read gives title "Bar (Remix)" and, since the tag has no artist, still artist "Foo" from the file name. The artist is not written because it was never edited.

A second example: a track whose file carries year 1999 gets `setYear("")`. `parse` fails, `year` becomes -1, and YEAR is marked. `writeTags()` deletes the YEAR field, so a re-read yields -1 as well, matching what the object already reports. Calling `setYear("1999")` on a track that already has 1999 marks nothing, and `writeTags()` returns false without opening the file.

Other parts of the class fit with this. After `setFilePath`, the write goes to the new path, since `getFile()` builds the file from `path`. The id comes from `toId(path)`, so rewriting tags never changes a track's id. Duration and bitrate are not touched. The class comment gains a sentence saying edited tag values can now be written back, and the comment on `writeTags` states the return values and the exception.

A test should cover several things. Writing a changed title to a copied untagged file, then re-reading, gives the new title and the file-name artist. Setting an unchanged value leaves `hasTagChanges()` false and `writeTags()` returns false. Clearing the year removes the tag. A BPM of 127.6 comes back as 128. A read-only or missing file raises `IOException` and keeps the changes pending. A stream returns false and drops them.

@@ -1,12 +1,16 @@
 package com.solvato.widgets.filearchive;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -20,6 +24,9 @@
  * One audio file of the music library (a row of FA_FILE): its path, the tags read from the file
  * (artist and title from the file name "artist - title.ext" where the file has none) and the
  * library's own values (hits, rating, ReplayGain 999 = none). In a group it has a position.
+ * Artist, title, album, genre, comment, year, track number and BPM changed through the setters
+ * can be written back into the file's tags with {@link #writeTags()}; only the changed fields are
+ * written, everything else in the file stays as it is.
  */
 public class ArchiveTrack
 {
@@ -36,6 +43,8 @@
     private ArchiveGroup group;
     /** The id the track had before its file was renamed, until the library has moved it. */
     String formerId;
+    /** The tag fields changed through the setters and not yet written into the file. */
+    private final Set<FieldKey> changed = EnumSet.noneOf(FieldKey.class);
 
     /** Reads the tags of the file. */
     public ArchiveTrack(File file)
@@ -193,6 +202,7 @@
 
     public void setGenre(String genre)
     {
+        mark(FieldKey.GENRE, !Objects.equals(genre, this.genre));
         this.genre = genre;
     }
 
@@ -298,16 +308,19 @@
 
     public void setArtist(String artist)
     {
+        mark(FieldKey.ARTIST, !Objects.equals(artist, this.artist));
         this.artist = artist;
     }
 
     public void setTitle(String title)
     {
+        mark(FieldKey.TITLE, !Objects.equals(title, this.title));
         this.title = title;
     }
 
     public void setAlbum(String album)
     {
+        mark(FieldKey.ALBUM, !Objects.equals(album, this.album));
         this.album = album;
     }
 
@@ -319,21 +332,26 @@
     /** @param year the year as text; empty or invalid = unknown (-1) */
     public void setYear(String year)
     {
-        this.year = (int) parse(year, -1);
+        int parsed = (int) parse(year, -1);
+        mark(FieldKey.YEAR, parsed != this.year);
+        this.year = parsed;
     }
 
     public void setComment(String comment)
     {
+        mark(FieldKey.COMMENT, !Objects.equals(comment, this.comment));
         this.comment = comment;
     }
 
     public void setTrackNumber(int trackNumber)
     {
+        mark(FieldKey.TRACK, trackNumber != this.trackNumber);
         this.trackNumber = trackNumber;
     }
 
     public void setBpm(double bpm)
     {
+        mark(FieldKey.BPM, Double.compare(bpm, this.bpm) != 0);
         this.bpm = bpm;
     }
 
@@ -345,6 +363,86 @@
     public void setReplayGain(double replayGain)
     {
         this.replayGain = replayGain;
+    }
+
+    /** Remembers that a value kept in the file's tags was changed and has to be written. */
+    private void mark(FieldKey field, boolean differs)
+    {
+        if (differs)
+            changed.add(field);
+    }
+
+    /** @return true if tag values were changed that are not yet written into the file */
+    public boolean hasTagChanges()
+    {
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Writes the tag values changed through the setters into the file itself, leaving all other
+     * tags as they are. Unknown values (empty text, year -1, track number or BPM 0) remove the
+     * field; the BPM is written as a whole number.
+     * @return true if the file was written, false if nothing was changed or the track is a stream
+     *         (whose changes are dropped)
+     * @throws IOException if the file cannot be read or written; the changes stay pending
+     */
+    public boolean writeTags() throws IOException
+    {
+        if (changed.isEmpty())
+            return false;
+        if (stream)
+        {
+            changed.clear();
+            return false;
+        }
+        File file = getFile();
+        if (!file.canWrite())
+            throw new IOException("File not writable: " + path);
+        try
+        {
+            AudioFile audio = AudioFileIO.read(file);
+            Tag tag = audio.getTagOrCreateAndSetDefault();
+            for (FieldKey field : changed)
+                store(tag, field, tagValue(field));
+            audio.commit();
+        }
+        catch (IOException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new IOException("Tags not written to " + path + ": " + e.getMessage(), e);
+        }
+        logger.fine("Tags " + changed + " written to " + path);
+        changed.clear();
+        return true;
+    }
+
+    /** @return the text to store in the tag field, empty if the value is unknown */
+    private String tagValue(FieldKey field)
+    {
+        switch (field)
+        {
+            case ARTIST: return artist;
+            case TITLE: return title;
+            case ALBUM: return album;
+            case GENRE: return genre;
+            case COMMENT: return comment;
+            case YEAR: return year < 0 ? "" : Integer.toString(year);
+            case TRACK: return trackNumber <= 0 ? "" : Integer.toString(trackNumber);
+            case BPM: return bpm <= 0 ? "" : Long.toString(Math.round(bpm));
+            default: throw new IllegalArgumentException("Not a writable tag field: " + field);
+        }
+    }
+
+    /** Sets the field to the value, or removes it if the value is empty. */
+    private static void store(Tag tag, FieldKey field, String value) throws Exception
+    {
+        if (value == null || value.trim().length() == 0)
+            tag.deleteField(field);
+        else
+            tag.setField(field, value);
     }
 
     /** Moves the track to another file path (after a rename); its id follows the path. */
